The permission settings screen shows eleven switches that the user can toggle, but leaving it never checks whether anything was toggled. Pressing back after flipping several permissions closes the screen at once, and the changes are lost without a word. The screen should notice when the switches differ from how they stood on opening, and ask before discarding on back. If nothing was changed, or every change was reverted, back should close immediately as it does now. Rotating or otherwise recreating the screen must not make the user's edits count as the new starting point.

Today the activity finds the RecyclerView and eleven SwitchCompat fields in initButterKnife. It calls showSuccess in initViews and returns R.id.content_layout and R.layout.activity_person_permission from the two resource getters. initListener, dataObserver and onStateRefresh only call super. Nothing ever reads a switch, and back handling is left to the base class. The screen is opened from the personnel manager with a plain startActivity, so no result goes back to the caller. Whatever the user does to the switches has no effect once the activity closes, and nothing tells them so.

What the screen is missing is a notion of "changed since opening". I need three things: a baseline of the eleven checked states taken once the views are ready, a way to compare the live states against it, and a back handler that asks before closing when they differ. I keep the eleven named fields as they are, since other code in the class may refer to them by name. I also build an ordered array of them at the end of initButterKnife, so the baseline and the comparison walk the switches in one fixed order instead of repeating eleven comparisons.

The baseline is taken in initViews, after super.initViews and showSuccess. The base class probably calls initButterKnife before initViews, since the switches are looked up there. So by that point the array holds the switches as inflated from the layout. The snapshot is a boolean array read through a small helper that treats a missing switch as unchecked. If a layout variant lacks one of the ids, the helper then does not crash, and that position simply compares as false both times.

Recreation is the subtle case. CompoundButton already saves and restores its own checked state when the view has an id, so after a rotation the switches come back as the user left them. If the baseline were taken afresh after that, the edited states would become the new "original", and back would close without asking even though the user had changed things. So I save the baseline array itself in onSaveInstanceState under a private key. In initViews I read it back from savedInstanceState first, and only take a fresh snapshot when there is none. That way the baseline stays independent of whether the framework's view-state restore runs before or after initViews, which I would otherwise have to check in the base class.

For the comparison I use Arrays.equals on the baseline and a fresh read. I considered a listener that sets a dirty flag on every toggle, which initListener seems to invite. A flag cannot tell that a switch was flipped and flipped back, though, and it would also have to be saved across recreation. Comparing whole states at the moment of leaving is simpler and gives the right answer in both cases, so initListener stays as it is. If the baseline is still null for any reason, hasPermissionChanges reports no change, and back behaves exactly as before instead of trapping the user.

The back handler overrides onBackPressed. With no changes it calls super.onBackPressed and returns, which keeps today's behaviour for the common case of opening and leaving the screen. With changes it shows a dialog. The positive button calls finish, and the negative button has no listener, so the dialog just closes and the user stays on the screen. I use the platform android.app.AlertDialog rather than the support one, because the support dialog needs an AppCompat theme, and I would still have to check that this activity's theme provides one. The texts are plain literals, because adding string resources means touching a resource file outside this class. They are in Chinese to match the app's audience.

An example with the current lines: the screen opens with every switch off, the user turns on sw_need and presses back, and the activity closes immediately. With the new lines the baseline is eleven falses and the live read has true at index five, the position of sw_need in the array. The arrays differ, so the dialog appears. Choosing "放弃" finishes the activity, and choosing "取消" leaves the switch on and the screen open. In a second case the user turns sw_need on, then off again, and presses back. The live read is eleven falses again, so Arrays.equals holds and the activity closes at once, as it does today.

A rotation example: the user turns on sw_small and rotates. onSaveInstanceState stores the eleven-false baseline. On recreation initViews finds it in the bundle and keeps it, even though sw_small is probably restored as checked by the framework. Pressing back then still shows the dialog, which is the point of persisting the baseline.

This only covers the system back key. A toolbar arrow in the base layout would probably call finish directly and bypass it, and that is not part of this task. The class header comment describes what the screen does and says the remaining hooks only defer to the base class. That still holds for initListener, dataObserver and onStateRefresh, but the header should now also mention the change check and the back prompt. The comment in initViews should say that the baseline is taken after the content state is shown.

A test should pin down four behaviours. Back with untouched switches finishes without a dialog. Back after one toggle shows it. Toggling a switch twice counts as no change. A recreated activity with a saved bundle keeps the original baseline rather than the restored switch states. The caller in the personnel manager is unaffected, since it still starts the activity by class with no extras.

@@ -1,14 +1,19 @@
 /*
  * Permission settings screen on activity_person_permission, typed to NewPersonViewModel like
  * NewPersonActivity. It looks up a RecyclerView and the same eleven permission switches, shows the
- * content state, and names R.id.content_layout as its content view. The remaining lifecycle hooks
- * only defer to the base class.
+ * content state, and names R.id.content_layout as its content view. It remembers the switch states
+ * from when the screen opened (kept across recreation) and asks before discarding changes on back.
+ * The remaining lifecycle hooks only defer to the base class.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.bstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+
+import java.util.Arrays;
 
 import com.lorvinix.base.AbsLifecycleActivity;
 
@@ -31,6 +36,12 @@
     private SwitchCompat sw_small;
     private SwitchCompat sw_service;
 
+    private static final String KEY_INITIAL_PERMISSIONS = "initial_permissions";
+    // All permission switches in a fixed order, used for the snapshot and the comparison.
+    private SwitchCompat[] permissionSwitches;
+    // Checked states as they stood when the screen opened.
+    private boolean[] initialPermissions;
+
     @Override
     protected void initButterKnife() {
         super.initButterKnife();
@@ -47,6 +58,9 @@
         sw_is_tattoist = findViewById(R.id.sw_is_tattoist);
         sw_small = findViewById(R.id.sw_small);
         sw_service = findViewById(R.id.sw_service);
+        permissionSwitches = new SwitchCompat[]{sw_person, sw_store_info, sw_good_info,
+                sw_store_decorate, sw_coupon_manager, sw_need, sw_money_manager,
+                sw_order_manager, sw_is_tattoist, sw_small, sw_service};
 
     }
 
@@ -54,8 +68,24 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Runs after super.initViews, so the base setup finishes before the content state is
-        // shown.
+        // shown and before the opening switch states are recorded.
         showSuccess();
+        if (savedInstanceState != null) {
+            initialPermissions = savedInstanceState.getBooleanArray(KEY_INITIAL_PERMISSIONS);
+        }
+        if (initialPermissions == null) {
+            initialPermissions = readPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches restore their own checked state; keep the opening snapshot as well so
+        // restored edits are not taken as the new starting point.
+        if (initialPermissions != null) {
+            outState.putBooleanArray(KEY_INITIAL_PERMISSIONS, initialPermissions);
+        }
     }
 
     @Override
@@ -73,6 +103,24 @@
         super.onStateRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPermissionChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Returns a view id, not a layout id. It names the container inside activity_person_permission
      * that the base class receives, where the other screens here keep the base default.
@@ -86,4 +134,19 @@
     public int getLayoutId() {
         return R.layout.activity_person_permission;
     }
+
+    private boolean[] readPermissions() {
+        boolean[] states = new boolean[permissionSwitches.length];
+        for (int i = 0; i < permissionSwitches.length; i++) {
+            states[i] = permissionSwitches[i] != null && permissionSwitches[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean hasPermissionChanges() {
+        if (permissionSwitches == null || initialPermissions == null) {
+            return false;
+        }
+        return !Arrays.equals(initialPermissions, readPermissions());
+    }
 }
